The daily weather tip logic can only ever produce one tip. As soon as any rule matches, the rest are never looked at. A day with a storm and 36° heat, or a sharp overnight drop plus strong wind, therefore yields only the first message, and nothing can show the others. The notification and other screens need the full set of applicable tips, in the same priority order, optionally capped to a given count, and never empty. The existing single-tip result must stay exactly as it is today.

Today selectDailyTip is one long chain of guarded blocks. Each block fetches a Pair from tipPairs by index and checks a condition on the chosen day. If the condition holds, it returns that pair's first or second string, depending on isBeforeEvening. Rules 4 to 7 and rule 9 first substitute a number or label into the text through StringsKt.replace. When nothing matches, the method falls through to defaultTip. Because every block ends in a return, the order of the blocks is also a priority order: extreme conditions first, then storms, heat, frost, the four temperature-swing rules, wind, air quality, and the condition id 3 rule.

That early return is the cause of the gap. The rules do not exclude each other. A storm day can also be a heat day, and a night that cools by more than five degrees can also be windy. The method still discards everything after the first hit, so nobody can see the other warnings that apply. Today only buildDailyTip goes through this path, and the notification helper puts its single string into a notification.

I want the rules evaluated once, in one place, with every match recorded in priority order. The single-tip behaviour should then be defined on top of that list rather than beside it. My plan is a new public method, collectDailyTips, with the same four parameters as selectDailyTip. It returns an ArrayList<String> holding every tip whose rule applies. selectDailyTip becomes a thin wrapper: it returns the first collected tip, or the default tip when the list is empty.

The other obvious option is to keep selectDailyTip as it is and write a second, parallel chain that keeps going after a match. I reject that. It would copy eleven conditions, with their thresholds of 35, 0, 5 and 15 and the placeholder substitution, and the two copies would drift apart the first time someone tunes a threshold. A rule table of lambdas would be another route, but it is a heavier rewrite than the problem needs and would not match the file's plain imperative style. Turning each return into tips.add inside the existing if blocks keeps every condition word for word, so anyone can check that no threshold has moved.

The conversion is mechanical, but I have to check one property to claim selectDailyTip is unchanged. No rule may depend on an earlier rule having failed. Going through the conditions, each one reads only currentDay, currentNight, tempDay, tempNight, diffDay, diffNight, meanTemp, the wind levels or the AQI value. None of these is changed by a matching block. The blocks only reassign the local pair before testing it. So the first element that collectDailyTips adds is exactly the string the old chain would have returned, and an empty list matches exactly the case where the old chain reached defaultTip.

Rules 4 and 5 both require diffNight < 0 with an absolute value of at least 5, and differ only in meanTemp < 15 against meanTemp > 15. Rules 6 and 7 mirror that for diffDay > 0. Within each pair at most one can match, so the list never holds both the cold and warm variant of the same swing. A mean of exactly 15 matches none of the four, as it does today. I leave that boundary alone because the task is about exposing all matches, not retuning rules. Rule 9 is nested inside the pair and dailyToday check, and its inner condition calls AqiLevels.INSTANCE.toLevel(aqiVal) >= 3. I only swap the inner return for an add and keep the nesting.

Callers also need a WeatherObject-level entry point. It should pick yesterday, today and tomorrow and decide whether it is before 18:00, as buildDailyTip already does. So I add buildDailyTips(WeatherObject, int maxCount). Callers must name it, so the name matters. It collects the tips, adds the default tip when the list is empty, and trims the list to maxCount. A maxCount of zero or less means no cap. The returned list is never empty, which matches buildDailyTip's guarantee that there is always something to show.

The before-evening check takes four lines in buildDailyTip: a Calendar for now, the start of today from CalendarUtils.getStartOfDay, hour field 11 set to 18, and now.before(evening). Both builders need it, so I move it into a private isBeforeEveningNow helper. buildDailyTip then just calls it. The logic is identical, including the same CalendarUtils call and hour constant. The default-tip selection appears both in selectDailyTip's fallback and in buildDailyTips, so it also goes into a small private defaultTipFor(boolean) helper. It keeps the exact cast and ternary that were already there.

For selectDailyTip I use tips.isEmpty() ? defaultTipFor(...) : tips.get(0) and not CollectionUtils2.getOrNull with a null check. The getOrNull form would silently swap in the default if a pair ever held a null string. The old code would have returned that null. The isEmpty form gives the old behaviour in every case.

Take a day where dailyToday has condition id 12 by day, tempDay 36 and tempNight 20. The index-0 rule depends on extremeConditionIds, so whether it matches depends on that list's contents; here I assume it does not match. The storm rule at index 1 matches because 12 is in stormConditionIds. Before 18:00 the old code returns the first string of tipPairs[1] and stops. The new collectDailyTips yields that string, then the first string of tipPairs[2] because 36 >= 35, and then whatever later rules also apply. selectDailyTip and buildDailyTip still return the storm string. buildDailyTips(weather, 2) returns the storm string followed by the heat string.

A second case: a calm, mild day that matches no rule. That means tempDay 22, tempNight 14, a reference day within five degrees, calm wind, low AQI and a condition other than 3. The old chain reaches the last line and returns the default. collectDailyTips returns an empty list, so selectDailyTip still returns the default. buildDailyTips returns a one-element list holding the default, whatever maxCount is. With a null WeatherObject every day is null. The rules guarded by dailyToday != null then fail. Only rules 0 and 1 could still test the -1 ids, because rule 10 is also guarded by dailyToday != null. So the result is again the default, or whatever rules 0 and 1 give for -1 today.

Nothing in buildMenuTip changes. The existing callers keep working: the care adapter calls buildMenuTip, and the notification helper calls buildDailyTip(weatherObject) and still gets one String. The new methods are additive. The only new cost is that every rule is checked even after a match, which means a few integer comparisons and at most a handful of string replacements. That is negligible next to anything that shows the result. The list is a fresh ArrayList on each call, so callers may change it without affecting the shared tipPairs.

A test should pin down several things. The first element of collectDailyTips must always equal selectDailyTip's result whenever the list is not empty, across combinations of storm ids, temperatures on both sides of 35 and 0, and swings of exactly 5 versus 4. The order must follow the tipPairs indices. buildDailyTips must return the default for a rule-free day, cap correctly at 1 and 2, and return everything for 0 and negative counts. A case with meanTemp exactly 15 and a swing of at least 5 should confirm that no swing tip appears, which documents the existing boundary.

@@ -46,7 +46,20 @@
       return IntUtils.parseIntOrDefault(windLevel, -1) < 5;
    }
 
+   private final String defaultTipFor(boolean isBeforeEvening) {
+      return (String)(isBeforeEvening ? defaultTip.getFirst() : defaultTip.getSecond());
+   }
+
+   // The highest-priority applicable tip, or the default tip when no rule applies
    public final String selectDailyTip(DailyWeather yesterday, DailyWeather today, DailyWeather tomorrow, boolean isBeforeEvening) {
+      ArrayList<String> tips = this.collectDailyTips(yesterday, today, tomorrow, isBeforeEvening);
+      return tips.isEmpty() ? this.defaultTipFor(isBeforeEvening) : tips.get(0);
+   }
+
+   // Every tip whose rule applies, in priority order; empty when no rule applies
+   @NotNull
+   public final ArrayList<String> collectDailyTips(DailyWeather yesterday, DailyWeather today, DailyWeather tomorrow, boolean isBeforeEvening) {
+      ArrayList<String> tips = new ArrayList<>();
       DailyWeather dailyToday;
       if (isBeforeEvening) {
          dailyToday = today;
@@ -65,24 +78,24 @@
       int currentNight = IntUtils.parseIntOrDefault(dailyToday != null ? dailyToday.getConditionIdNight() : null, -1);
       Pair pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 0);
       if (pair != null && (extremeConditionIds.contains(currentDay) || extremeConditionIds.contains(currentNight))) {
-         return (String)(isBeforeEvening ? pair.getFirst() : pair.getSecond());
+         tips.add((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()));
       }
 
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 1);
       if (pair != null && (stormConditionIds.contains(currentDay) || stormConditionIds.contains(currentNight))) {
-         return (String)(isBeforeEvening ? pair.getFirst() : pair.getSecond());
+         tips.add((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()));
       }
 
       int tempDay = IntUtils.toIntOrDefault(dailyToday != null ? dailyToday.getTempDay() : null, 0);
       int tempNight = IntUtils.toIntOrDefault(dailyToday != null ? dailyToday.getTempNight() : null, 0);
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 2);
       if (pair != null && dailyToday != null && tempDay >= 35) {
-         return (String)(isBeforeEvening ? pair.getFirst() : pair.getSecond());
+         tips.add((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()));
       }
 
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 3);
       if (pair != null && dailyToday != null && tempNight <= 0) {
-         return (String)(isBeforeEvening ? pair.getFirst() : pair.getSecond());
+         tips.add((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()));
       }
 
       int refDay = IntUtils.toIntOrDefault(dailyRef != null ? dailyRef.getTempDay() : null, 0);
@@ -92,55 +105,78 @@
       int meanTemp = (tempDay + tempNight) / 2;
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 4);
       if (pair != null && dailyToday != null && dailyRef != null && diffNight < 0 && Math.abs(diffNight) >= 5 && meanTemp < 15) {
-         return StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, String.valueOf(Math.abs(diffNight)), false);
+         tips.add(StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, String.valueOf(Math.abs(diffNight)), false));
       }
 
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 5);
       if (pair != null && dailyToday != null && dailyRef != null && diffNight < 0 && Math.abs(diffNight) >= 5 && meanTemp > 15) {
-         return StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, String.valueOf(Math.abs(diffNight)), false);
+         tips.add(StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, String.valueOf(Math.abs(diffNight)), false));
       }
 
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 6);
       if (pair != null && dailyToday != null && dailyRef != null && diffDay > 0 && Math.abs(diffDay) >= 5 && meanTemp < 15) {
-         return StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, String.valueOf(Math.abs(diffDay)), false);
+         tips.add(StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, String.valueOf(Math.abs(diffDay)), false));
       }
 
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 7);
       if (pair != null && dailyToday != null && dailyRef != null && diffDay > 0 && Math.abs(diffDay) >= 5 && meanTemp > 15) {
-         return StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, String.valueOf(Math.abs(diffDay)), false);
+         tips.add(StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, String.valueOf(Math.abs(diffDay)), false));
       }
 
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 8);
       if (pair != null && dailyToday != null && (!this.isWindCalm(dailyToday.getWindLevelDay()) || !this.isWindCalm(dailyToday.getWindLevelNight()))) {
-         return (String)(isBeforeEvening ? pair.getFirst() : pair.getSecond());
+         tips.add((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()));
       }
 
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 9);
       if (pair != null && dailyToday != null) {
          int aqiVal = IntUtils.toIntOrDefault(dailyToday.getAqi(), 0);
          if (AqiLevels.INSTANCE.toLevel(aqiVal) >= 3) {
-            return StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, AqiLevels.toLabel(aqiVal, false), false);
+            tips.add(StringsKt.replace((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()), placeholder, AqiLevels.toLabel(aqiVal, false), false));
          }
       }
 
       pair = (Pair)CollectionUtils2.getOrNull(tipPairs, 10);
       if (pair != null && dailyToday != null && (currentDay == 3 || currentNight == 3)) {
-         return (String)(isBeforeEvening ? pair.getFirst() : pair.getSecond());
-      }
-
-      return (String)(isBeforeEvening ? defaultTip.getFirst() : defaultTip.getSecond());
+         tips.add((String)(isBeforeEvening ? pair.getFirst() : pair.getSecond()));
+      }
+
+      return tips;
    }
 
    @NotNull
    public final String buildDailyTip(@Nullable WeatherObject weather) {
-      Calendar now = Calendar.getInstance();
-      Calendar evening = CalendarUtils.getStartOfDay(System.currentTimeMillis());
-      evening.set(11, 18);
-      boolean isBeforeEvening = now.before(evening);
+      boolean isBeforeEvening = this.isBeforeEveningNow();
       DailyWeather yesterday = weather != null ? weather.getDailyYesterday() : null;
       DailyWeather today = weather != null ? weather.getDailyToday() : null;
       DailyWeather tomorrow = weather != null ? weather.getDailyTomorrow() : null;
       return this.selectDailyTip(yesterday, today, tomorrow, isBeforeEvening);
+   }
+
+   // Up to maxCount tips in priority order, never empty; a maxCount below 1 keeps every applicable tip
+   @NotNull
+   public final ArrayList<String> buildDailyTips(@Nullable WeatherObject weather, int maxCount) {
+      boolean isBeforeEvening = this.isBeforeEveningNow();
+      DailyWeather yesterday = weather != null ? weather.getDailyYesterday() : null;
+      DailyWeather today = weather != null ? weather.getDailyToday() : null;
+      DailyWeather tomorrow = weather != null ? weather.getDailyTomorrow() : null;
+      ArrayList<String> tips = this.collectDailyTips(yesterday, today, tomorrow, isBeforeEvening);
+      if (tips.isEmpty()) {
+         tips.add(this.defaultTipFor(isBeforeEvening));
+      }
+
+      while(maxCount > 0 && tips.size() > maxCount) {
+         tips.remove(tips.size() - 1);
+      }
+
+      return tips;
+   }
+
+   private final boolean isBeforeEveningNow() {
+      Calendar now = Calendar.getInstance();
+      Calendar evening = CalendarUtils.getStartOfDay(System.currentTimeMillis());
+      evening.set(11, 18);
+      return now.before(evening);
    }
 
    @NotNull
